When a row's thumbnail has no URL yet, the pick screen looks the download URL up in storage and shows a grey placeholder with a spinner. If that lookup fails, the failure is only handed to a listener that knows the item, not the row. The spinner keeps turning forever, and the row looks as if it were still loading until it happens to be bound again. A short network hiccup leaves the thumbnail missing for good.

Failed lookups should be retried a few times with a growing pause while the row still shows the same item. If every attempt fails, the spinner should stop and the placeholder should stay. A retry or a late failure must never touch a row that has since been bound to another item or recycled.

Today the empty-URL branch of onBindViewHolder does four things. It clears any Glide load on iv_item, sets the colorGrayForBackground placeholder and makes iv_item_loading visible. Then it asks Firebase Storage for the download URL of getThumbnailLocation(). The returned Task gets two main-thread listeners: a ThumbnailLoadListener built from the holder and the item, and an ErrorLogListener built from the item alone. The comment above makeVisible already admits the gap: nothing on this path hides the spinner again, and only the non-empty branch of a later bind does. ErrorLogListener receives nothing but the item, so it has no way to reach the row. A failed lookup therefore leaves a visible spinner over a grey square indefinitely, and nothing tries again until the row is rebound.

The root cause is that failure is treated as something only to record, not something the row reacts to. I want the row itself to take part in the failure. I will keep ErrorLogListener exactly where it is, so every failure is still recorded as today. I will add a second failure listener, also on TaskExecutors.MAIN_THREAD, that knows the holder. That listener decides between scheduling another lookup and giving up. Giving up means making the spinner invisible and leaving the placeholder in place.

To make this possible, I move the lookup part of the empty branch into its own private method, requestThumbnail. Its body is the same placeholder, spinner and storage lookup code, with the new failure listener attached. The branch in onBindViewHolder shrinks to a call to it, and a retry can call the same method again. Keeping one path for the first attempt and for retries means every attempt does the same three things: it clears the old Glide request, shows the placeholder and spinner, and attaches both the success and logging listeners. A success on a later attempt therefore goes through ThumbnailLoadListener just like a success on the first one.

The retry state has to live with the row, not with the item. A row is what gets recycled, and a pending retry belongs to one bind of one row. So ItemViewHolder gains three package-private fields and one method, cancelThumbnailRetry. The fields are the number of retries made so far, a counter that increases with every lookup and every cancel, and the Runnable of a retry that is scheduled but has not run. cancelThumbnailRetry removes that Runnable from the row view, bumps the counter and resets the attempt count. The holder's javadoc says it holds only the row view, which is no longer true, so I update it. The existing adapter field stays as it is, because FavoriteClickListener reads holder.adapter.

Staleness is the hard part. The row's tag already records which item it is bound to, and ThumbnailLoadListener probably compares against it. A tag check alone is not enough for failures, though. If the same item is bound to the same row twice while a lookup is in flight, the older lookup's failure would see a matching tag. It would then schedule a retry next to the fresh lookup and mix up the attempt count. So requestThumbnail captures the counter value after incrementing it, and the failure handler ignores any failure whose captured value no longer matches. I keep the tag comparison as well, because it is cheap and states the intent directly.

Scheduling uses itemView.postDelayed. The retry then runs on the main thread, where views may be changed, and it can be cancelled with removeCallbacks on the same view. I do not need a Handler of my own. The delay starts at THUMBNAIL_RETRY_DELAY_MS, which is 1000 ms, and doubles per retry by shifting it left by the attempt count. MAX_THUMBNAIL_RETRIES is 2, so at most three lookups run for one bind. Both values are private constants, because nothing outside should tune them.

Cancellation has two entry points. onBindViewHolder calls cancelThumbnailRetry first thing, before it reads the item. Any bind therefore drops a retry left by the row's earlier item, whether the new item takes the empty branch or the non-empty one, and starts its own attempt count from zero. I also override onViewRecycled to call it. A recycled row sits in the pool until its next bind, and it should not start a storage lookup for an item it no longer shows. The override null-checks its parameter the way the other overrides do, then calls super.

One alternative is tap-to-retry on the thumbnail. The whole row already carries ItemSelectListener, so a click listener on iv_item would steal taps from item selection in exactly the case where the item is still usable. Another alternative is changing ErrorLogListener so that it hides the spinner. It only gets the item, and that would move row handling into a class whose job is recording failures. Unlimited retries would keep hitting storage for an item that may simply not exist, so I keep a small cap and a growing delay.

Take an item with an empty thumbnailUrl whose storage lookup fails every time. Today, after one lookup, the row shows the grey placeholder with iv_item_loading visible, and it stays that way. With the new lines, the first failure finds attempts at 0, which is below 2. It posts a retry after 1000 ms and sets attempts to 1. The second failure posts a retry after 2000 ms and sets attempts to 2. The third failure finds attempts equal to MAX_THUMBNAIL_RETRIES, so it makes the spinner invisible and leaves the placeholder. That is three lookups about three seconds apart in total. If the second lookup succeeds instead, no further retry is scheduled, and ThumbnailLoadListener handles the result as before.

Now take a row bound to such an item, A, with a retry pending, and then rebound to item B, whose URL is non-empty. Today A's failure would find a row that no longer belongs to it, and ErrorLogListener only logs it. With the new lines, the bind of B removes the pending Runnable and bumps the counter, so any failure of A still in flight is ignored. The non-empty branch hides the spinner and loads B through Glide, as it already did.

Several things stay as they are. The order of the icon, favourite, premium and preferences handling does not change. The exception thrown when PreferenceHolder.preferences is null is still thrown at the end of the bind. The constructor, items, onItemClick and getItemCount keep their shapes, so the Kotlin fragment that builds the adapter with a lambda still compiles. The test that calls onBindViewHolder on row 0 and then row 1 still compiles, and the second bind simply cancels whatever the first one scheduled.

Some comments have to follow the code. The file header names only ThumbnailLoadListener and ErrorLogListener as handling the result, so it gains a sentence about retries. The spinner comment in the moved code changes, because the failure handler can now hide the spinner. The comment about the main-thread executor said "both callbacks", and there are now three listeners. The one new import is OnFailureListener from the tasks library the file already uses.

A test should pin down three things. First, with storage failing, iv_item_loading must be invisible after the last retry, and no more than three lookups may start per bind. Second, rebinding a row to another item before a scheduled retry fires must stop that retry from ever starting a lookup. Third, a stale failure arriving after a rebind to the same item must not add to the new bind's attempt count.

@@ -3,7 +3,9 @@
  * fills in the thumbnail, the download or favourite icon, the favourite state and the premium
  * badge, then sets the row click listener. A thumbnail is loaded straight from the item's URL
  * through Glide. When the URL is empty, it is looked up as a Firebase Storage download URL, and
- * the result is handled on the main thread by ThumbnailLoadListener and ErrorLogListener. Each
+ * the result is handled on the main thread by ThumbnailLoadListener and ErrorLogListener; a failed
+ * lookup is started again a few times after a growing delay while the row still shows the same
+ * item, and after the last failure the row stops its spinner and keeps the placeholder. Each
  * branch sets both the shown and the hidden states, so a recycled row does not keep the look of
  * its earlier item.
  */
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.github.ybq.android.spinkit.SpinKitView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.ktx.Firebase;
@@ -44,6 +47,13 @@
      */
     public final ArrayList<ResourceItemInApp> items;
     public final Function2<ResourceItemInApp, Integer, Unit> onItemClick;
+    /**
+     * How many times a failed thumbnail lookup is started again for one bind before the row stops
+     * its spinner and keeps the placeholder.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 1000L;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -75,6 +85,9 @@
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, final int position) {
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
+        // A retry still scheduled for the row's earlier item is dropped, and this bind starts with
+        // a fresh count of attempts.
+        itemViewHolder.cancelThumbnailRetry();
         // The listeners below capture the position, so rows moved or removed without a notify call
         // hand them a stale index.
         final ResourceItemInApp item = this.items.get(position);
@@ -88,28 +101,8 @@
         // one is loaded as it is.
         if (resourceItemInApp.getThumbnailUrl().length() == 0) {
             // No thumbnail URL yet: show a placeholder and resolve the download URL from storage
-            View view = itemViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            // A load still pending from the row's earlier item is cancelled first.
-            Glide.with(view.getContext()).clear((ImageView) view.findViewById(R.id.iv_item));
-            ((ImageView) view.findViewById(R.id.iv_item)).setImageResource(R.color.colorGrayForBackground);
-            View view2 = itemViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-            SpinKitView spinKitView = (SpinKitView) view2.findViewById(R.id.iv_item_loading);
-            Intrinsics.checkNotNullExpressionValue(spinKitView, "itemView.iv_item_loading");
-            // Nothing in this method hides the spinner again on this path; only the non-empty URL
-            // branch of a later bind does.
-            GraphicsExtensionsKt.makeVisible(spinKitView);
-            // The path is the item's thumbnailLocation; getDownloadUrl only starts the lookup and
-            // returns a Task at once.
-            StorageReference reference = StorageKt.getStorage(Firebase.INSTANCE).getReference(resourceItemInApp.getThumbnailLocation());
-            Intrinsics.checkNotNullExpressionValue(reference, "Firebase.storage\n       …InApp.thumbnailLocation))");
-            Task task = reference.getDownloadUrl();
-            Intrinsics.checkNotNullExpressionValue(task, "Firebase.storage\n       …t\")\n                    }");
-            // Passing TaskExecutors.MAIN_THREAD makes both callbacks run on the UI thread, so they
-            // may change views; each gets the holder and item of this bind.
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ThumbnailLoadListener(itemViewHolder, resourceItemInApp));
-            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ErrorLogListener(resourceItemInApp));
+            // The first attempt and every retry go through the same lookup.
+            requestThumbnail(itemViewHolder, resourceItemInApp);
         } else {
             View view3 = itemViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view3, "itemView");
@@ -224,12 +217,109 @@
         throw null;
     }
 
-    /**
-     * Holds only the row view, so every bind looks up each child again with findViewById. As an
-     * inner class it refers to its adapter, which the adapter field also keeps.
+    @Override
+    public void onViewRecycled(ItemViewHolder itemViewHolder) {
+        Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
+        super.onViewRecycled(itemViewHolder);
+        // A recycled row waits for its next bind, so it must not start a lookup for its old item.
+        itemViewHolder.cancelThumbnailRetry();
+    }
+
+    /**
+     * Shows the placeholder and the spinner, then starts looking up the thumbnail's download URL
+     * in storage. A failed lookup is handed to onThumbnailLookupFailed, which may start this
+     * method again for the same holder and item.
+     */
+    private void requestThumbnail(final ItemViewHolder itemViewHolder, final ResourceItemInApp resourceItemInApp) {
+        final int request = ++itemViewHolder.thumbnailRequest;
+        View view = itemViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        // A load still pending from the row's earlier item is cancelled first.
+        Glide.with(view.getContext()).clear((ImageView) view.findViewById(R.id.iv_item));
+        ((ImageView) view.findViewById(R.id.iv_item)).setImageResource(R.color.colorGrayForBackground);
+        SpinKitView spinKitView = (SpinKitView) view.findViewById(R.id.iv_item_loading);
+        Intrinsics.checkNotNullExpressionValue(spinKitView, "itemView.iv_item_loading");
+        // The spinner is hidden again by a later bind through the non-empty URL branch, or by
+        // onThumbnailLookupFailed once the last retry has failed.
+        GraphicsExtensionsKt.makeVisible(spinKitView);
+        // The path is the item's thumbnailLocation; getDownloadUrl only starts the lookup and
+        // returns a Task at once.
+        StorageReference reference = StorageKt.getStorage(Firebase.INSTANCE).getReference(resourceItemInApp.getThumbnailLocation());
+        Intrinsics.checkNotNullExpressionValue(reference, "Firebase.storage\n       …InApp.thumbnailLocation))");
+        Task task = reference.getDownloadUrl();
+        Intrinsics.checkNotNullExpressionValue(task, "Firebase.storage\n       …t\")\n                    }");
+        // Passing TaskExecutors.MAIN_THREAD makes all callbacks run on the UI thread, so they may
+        // change views; each gets the item of this lookup, and all but the logger the holder too.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ThumbnailLoadListener(itemViewHolder, resourceItemInApp));
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ErrorLogListener(resourceItemInApp));
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Intrinsics.checkNotNullParameter(e, "it");
+                onThumbnailLookupFailed(itemViewHolder, resourceItemInApp, request);
+            }
+        });
+    }
+
+    /**
+     * Schedules another lookup after a delay that doubles with each attempt, up to
+     * MAX_THUMBNAIL_RETRIES times; after that the spinner is hidden and the placeholder stays.
+     * A failure from a lookup that is no longer the row's latest, or for an item the row no longer
+     * shows, is ignored.
+     */
+    private void onThumbnailLookupFailed(final ItemViewHolder itemViewHolder, final ResourceItemInApp resourceItemInApp, int request) {
+        if (itemViewHolder.thumbnailRequest != request || itemViewHolder.itemView.getTag() != resourceItemInApp) {
+            return;
+        }
+        if (itemViewHolder.thumbnailAttempts < MAX_THUMBNAIL_RETRIES) {
+            long delay = THUMBNAIL_RETRY_DELAY_MS << itemViewHolder.thumbnailAttempts;
+            itemViewHolder.thumbnailAttempts++;
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    itemViewHolder.pendingRetry = null;
+                    if (itemViewHolder.itemView.getTag() == resourceItemInApp) {
+                        requestThumbnail(itemViewHolder, resourceItemInApp);
+                    }
+                }
+            };
+            itemViewHolder.pendingRetry = retry;
+            itemViewHolder.itemView.postDelayed(retry, delay);
+            return;
+        }
+        View view = itemViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        SpinKitView spinKitView = (SpinKitView) view.findViewById(R.id.iv_item_loading);
+        Intrinsics.checkNotNullExpressionValue(spinKitView, "itemView.iv_item_loading");
+        GraphicsExtensionsKt.makeInvisible(spinKitView);
+    }
+
+    /**
+     * Holds the row view and the state of its thumbnail retries; every bind still looks up each
+     * child again with findViewById. As an inner class it refers to its adapter, which the
+     * adapter field also keeps.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         final ResourceAdapter adapter = ResourceAdapter.this;
+        /** Failed lookups started again so far for the current bind. */
+        int thumbnailAttempts;
+        /** Grows with every lookup and every cancel, so failures of older lookups are ignored. */
+        int thumbnailRequest;
+        /** A scheduled retry that has not run yet, or null. */
+        Runnable pendingRetry;
+
+        /**
+         * Drops a scheduled retry, makes failures of lookups still in flight be ignored and resets
+         * the attempt count.
+         */
+        void cancelThumbnailRetry() {
+            if (pendingRetry != null) {
+                itemView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            thumbnailRequest++;
+            thumbnailAttempts = 0;
+        }
 
         public ItemViewHolder(View view) {
             super(view);
